The photo graffiti test drives the whole pick-a-photo flow in one block: it writes the file, taps the tool, finds the gallery fragment, selects, confirms and waits twice for DrawActivity. Only one photo, a plain green square, goes through it. A plain colour cannot tell whether the canvas shows the photo the right way round, and checking any other photo would mean copying that whole block. The flow should be written once, and a second case should use it. That case picks a photo whose left and right halves differ and checks that each half stays on its own side.

Today the single happy-path test does everything inline. It launches MainActivity, grants storage, advances the clock by a second, creates a 40×40 green bitmap, compresses it as PNG into "photo.png" under the cache directory, taps tool_photo_graffiti, takes the started PictureSelectorSupporterActivity, casts its first fragment to PictureCommonFragment, calls confirmSelect with a LocalMedia built from the file path, clicks ps_complete_select, waits for the launcher to start something, takes the DrawActivity, waits for iv_content to hold a BitmapDrawable and finally reads the pixel at (20, 20).

Almost all of that is plumbing that any photo-picking case needs. Only the bitmap that goes in and the pixels checked at the end belong to this one case. Because the plumbing is fused with the green square, the only thing the file asserts about the shown photo is that its centre is green. A photo of one colour looks the same mirrored, rotated or flipped, so the check says nothing about whether the canvas keeps the photo's geometry.

I want the flow in one private helper that takes the bitmap to pick and returns the bitmap that DrawActivity ends up showing. Each test then states only its input and its expectation. The helper keeps the exact order of the current steps: launch, grantStorage, the one-second advanceBy, writing the PNG, the tap, the selection through the gallery fragment, the complete click and both waitFor calls. The existing test therefore behaves as it does now. The helper ends on the same wait for a BitmapDrawable and returns its getBitmap() instead of asserting on it.

I considered smaller helpers, one that writes the file and one that runs the picker, with the launch left in each test. That keeps more lines in every test and gives no extra control. Neither test needs to do anything between the launch and the pick. The file name can stay "photo.png" for every call, since each test starts a fresh application and a fresh cache directory.

The new case builds a 40×40 bitmap erased to red and then sets every pixel with x from 20 to 39 to blue. That gives a red left half and a blue right half. I use plain setPixel loops instead of a Canvas and Paint, so the file needs no new imports. Bitmap, Color, File and FileOutputStream are already imported and still used.

The new case must not assume that the shown bitmap keeps the 40×40 size. The app may decode or scale the picked image before it puts it into iv_content. So the check points are taken relative to the returned bitmap: a quarter of its width in from each side, at half its height. For a shown bitmap of width 40 that means x = 10, which must be red, and x = 30, which must be blue, both at y = 20. If the app scaled the photo to 80 wide, the points would move to x = 20 and x = 60 at y = 40 of an 80-high image, still well inside each half. A mirrored canvas would give blue at the first point and red at the second, and the test would fail there.

Sampling a quarter in from each side also keeps the points away from the seam at the middle. Filtering during a scale could blend red and blue there into some intermediate colour, but it cannot reach a quarter of the width away. I leave the green test's absolute (20, 20) as it is. It checks what it checks today, and it is the centre of the photo at the original size. Changing it would loosen or shift an existing assertion.

The permission-refusal test does not go through the picker at all. It only taps the tool without a grant, confirms the dialog and answers the request with two denials. So it stays untouched and does not use the helper. Its assertions on the request action, on nothing further being started and on the permission_prompt toast remain exactly as they are.

The header comment describes the happy path as a green 40×40 PNG. I rewrite that sentence so it covers both photos: the plain green one, checked by its colour, and the one with a red left half and a blue right half, checked by which side each colour lands on. Its remark about the flow still holds, since the file is written to the cache, selected through the picker and shown in iv_content by DrawActivity. The comment above the selection calls stays with those calls inside the helper, and so does the comment about waiting for the asynchronous result.

What the new case pins down is that the picked photo reaches the canvas with left still on the left, a property the single-colour test cannot see. Its positions are proportional, so it holds whether or not the app resizes the image. The green case still pins the colour at the centre. Both share one definition of how a photo is picked, so a later change to the picker flow is made in one place.

@@ -1,7 +1,9 @@
 /*
- * Tests the photo graffiti tool on the home tab. With storage granted, a green 40×40 PNG is
- * written to the cache. The picker that the tool starts is made to select it, and the DrawActivity
- * that follows must show the photo in iv_content. Without permission, the tool first shows a
+ * Tests the photo graffiti tool on the home tab. With storage granted, a PNG is written to the
+ * cache. The picker that the tool starts is made to select it, and the DrawActivity that follows
+ * must show the photo in iv_content: a plain green 40×40 photo by its colour, and a photo with a
+ * red left half and a blue right half by the side each colour lands on. Without permission, the
+ * tool first shows a
  * dialog. Confirming it requests the permissions, and refusing both leaves that request as the
  * only activity started and shows the permission prompt toast.
  */
@@ -43,32 +45,28 @@
 
     @Test
     public void aPickedPhotoOpensOnTheCanvas() throws Exception {
-        MainActivity main = launch();
-        grantStorage();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        File photo = new File(main.getCacheDir(), "photo.png");
         Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap shown = showOnCanvas(green);
+        // (20, 20) is the centre of the 40×40 photo.
+        assertEquals(Color.GREEN, shown.getPixel(20, 20));
+    }
+
+    @Test
+    public void aPickedPhotoKeepsItsLeftAndRightOnTheCanvas() throws Exception {
+        // A red left half and a blue right half; a mirrored canvas would swap them.
+        Bitmap halves = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 40; y++) {
+                halves.setPixel(x, y, Color.BLUE);
+            }
         }
-
-        tap(main, R.id.tool_photo_graffiti);
-        PictureSelectorSupporterActivity picker = started(main, PictureSelectorSupporterActivity.class);
-        PictureCommonFragment gallery = (PictureCommonFragment) picker.getSupportFragmentManager().getFragments().get(0);
-        // The file is selected through the gallery fragment directly, then the complete button is
-        // clicked as a user would.
-        gallery.confirmSelect(LocalMedia.generateLocalMedia(picker, photo.getAbsolutePath()), false);
-        gallery.requireView().findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
-        // The picker's result reaches the launcher asynchronously, so the test waits until the
-        // launcher has started the next activity.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        DrawActivity draw = started(main, DrawActivity.class);
-        ImageView content = draw.findViewById(R.id.iv_content);
-        waitFor(() -> content.getDrawable() instanceof BitmapDrawable);
-        // (20, 20) is the centre of the 40×40 photo.
-        assertEquals(Color.GREEN, ((BitmapDrawable) content.getDrawable()).getBitmap().getPixel(20, 20));
+        Bitmap shown = showOnCanvas(halves);
+        // The points lie a quarter in from each side of the shown bitmap, whatever its size.
+        int middle = shown.getHeight() / 2;
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 4, middle));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() * 3 / 4, middle));
     }
 
     @Test
@@ -88,4 +86,34 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.permission_prompt), toast());
     }
+
+    /**
+     * Launches the home tab with storage granted, writes the photo to the cache as a PNG, picks it
+     * through the photo graffiti tool and returns the bitmap that DrawActivity shows in iv_content.
+     */
+    private static Bitmap showOnCanvas(Bitmap photo) throws Exception {
+        MainActivity main = launch();
+        grantStorage();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        File file = new File(main.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        tap(main, R.id.tool_photo_graffiti);
+        PictureSelectorSupporterActivity picker = started(main, PictureSelectorSupporterActivity.class);
+        PictureCommonFragment gallery = (PictureCommonFragment) picker.getSupportFragmentManager().getFragments().get(0);
+        // The file is selected through the gallery fragment directly, then the complete button is
+        // clicked as a user would.
+        gallery.confirmSelect(LocalMedia.generateLocalMedia(picker, file.getAbsolutePath()), false);
+        gallery.requireView().findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
+        // The picker's result reaches the launcher asynchronously, so the test waits until the
+        // launcher has started the next activity.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        DrawActivity draw = started(main, DrawActivity.class);
+        ImageView content = draw.findViewById(R.id.iv_content);
+        waitFor(() -> content.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) content.getDrawable()).getBitmap();
+    }
 }
